The daily income tab only ever shows the first page of records. The page number sent with the request never changes, so anyone with a longer history cannot reach their earlier days, and nothing tells them that the list is cut short. Let the user carry on past the end of the daily list: coming to rest at the bottom should bring in the next page below what is already there, and a short message should say when there is nothing further. Opening the tab must still start from the newest records, and quick repeated scrolling must not duplicate or skip days.

The daily income request sends the field page, which is initialised to 1, and its own comment says that only getIncome reads it. Nothing in the request or its callback advances it, and the callback clears incomeList on every success before filling it. So whatever the server holds beyond the first page is unreachable, and the user has no hint that the list stops early. The need is plain: the request already takes a page number, and the screen makes no use of it.

The obvious candidate is the refresh layout's load-more footer, but it does not fit. When the daily tab is chosen, the handler sets srl_refreshLayout to GONE just before it calls getIncome, and the income callback then makes rvDayIncomeList visible on its own. The footer is therefore hidden exactly when the daily list is on screen. Reusing it would mean restructuring the layout and teaching one pair of listeners which tab is active. A scroll listener on the daily RecyclerView keeps the work in this class and leaves the reward side alone.

I listen for the scroll state becoming idle rather than for every scroll movement. When the list comes to rest and canScrollVertically(1) is false, the user is at the bottom and the next page is wanted. Movement callbacks fire many times during one fling and would need a flag to hold back repeats. Going idle normally happens once per gesture, which is already a natural limit, and it also covers a short first page that does not fill the screen, since a drag on such a list still ends in the idle state.

I deliberately avoid an "is loading" flag. The callback used here implements only onSuccess, and what happens on failure would still have to be checked elsewhere. A flag raised before the request and lowered in onSuccess would stay raised after a network error, and paging would be dead until the tab was reloaded. Instead I let page mean the last page shown, and move it only when a response has been accepted. After a failure page is unchanged, so the next rest at the bottom asks for the same page again.

That leaves duplicates, because two gestures can settle before the first answer arrives. Each request carries its own pageNum into the callback, and a later page is accepted only if pageNum equals page+1. Suppose page is 1 and two requests for page 2 are in flight. The first answer passes, since 2 equals 1+1, and page becomes 2. The second fails, since 2 is not 3, and is ignored. The days appear once, at the cost of one spare request.

Answers for the first page are always accepted, because they replace the list and put page back to 1, which is a consistent state whenever it happens. Suppose page is 2, page 3 has been requested, and the user reopens the tab. If page 1 arrives first, page is 1 and the late page 3 is dropped because 3 is not 2, so there is no hole in the history. If page 3 arrives first, it is appended to the old list, and page 1 then replaces everything. Neither order leaves a gap.

Take a user whose records come as 20 on page 1, 5 on page 2 and none after that. Under the present lines the list holds 20 rows, and every later call sends page 1 again and gives the same 20. Under the new behaviour the first rest at the bottom asks for page 2 and the list grows to 25 rows. The next one asks for page 3, gets nothing, keeps the 25 rows and shows the message. Further gestures at the bottom send nothing.

The end is recognised by an empty or null page, the same test the callback already applies to the first response. I could guess the end from a page shorter than the previous one, but the daily request sends no size, so this class has no firm number to compare against. The price is one extra request at the end. It does rely on the server answering an out-of-range page with an empty list rather than repeating the last one, and that should be checked against the real service.

isIncomeEnd remembers that answer so the bottom of the list does not keep asking. It has to be cleared whenever the first page is loaded, otherwise a user who once reached the end could never page again after reopening the tab. The stale-page check must also come before the empty check, so that an ignored answer cannot mark the end by mistake.

The first page keeps its present handling: clear the list, show llEmpty when nothing came back, otherwise show the list and notify the adapter. Later pages must not touch visibility at all. An answer for page 2 may arrive after the user has moved to the rewards tab, and revealing the daily list at that moment would put it over the wrong content. For the same reason an empty later page must never bring up the empty state, since earlier rows are still valid.

The message has the same timing problem. I show it only while rvDayIncomeList is visible and the activity is not finishing, so it does not appear over the rewards or over whatever screen follows. A Toast is enough here, needs no layout work, and appears only when an accepted later page comes back empty. I write its text in Chinese to match the wording already used in this class.

Reopening the tab raises one more point. If 40 rows were loaded and the first page brings back 20, the RecyclerView may try to keep its old position and land near the last of those rows, which is not where the newest records are. When more than one page had been shown I scroll to position 0 after the replacement. When only the first page had been shown I leave the position alone, because nothing about that case needs to differ from today.

The listener also has to stay quiet until something is loaded. If the first request fails, page is still 1 and the list is empty, and asking for page 2 would show older days with the newest missing. Checking incomeList.isEmpty() closes that off. For adapter updates I stay with notifyDataSetChanged, as the present callback does, because a range notification would assume that adapter positions match list positions exactly. MeEarnActivity opens this screen with a plain Intent on the class, so it is unaffected.

A test should pin down the sequence of page numbers and the resulting rows: pages of 20, 5 and 0 give 25 rows, one message and no further request. It should also deliver page 2 twice and expect 25 rows, deliver page 3 after a reload of page 1 and expect only the first 20, and reach the end, reload, and see page 2 requested again. On a device I would confirm that the daily list scrolls within its own bounds, because if it were laid out at full height inside another scrolling view its bottom check would mean nothing.

@@ -6,6 +6,9 @@
  * notifies the adapter. The fields rewardNum and isMore are shared by the refresh listeners, the
  * tab handlers and the reward callback, and isMore decides whether a response replaces the reward
  * list or extends it.
+ *
+ * The daily list pages on its own: when it comes to rest at the bottom, the page after the last one
+ * shown is fetched and appended, until an empty page marks the end.
  */
 package com.caltebex.sns.ui.me.IncomeList;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +71,18 @@
     private List<RewardBean> weekRewardList;
 
     /**
-     * Page number sent with the daily income request; only getIncome reads it.
-     */
-    private int page=1;
+     * Page index of the newest daily income records.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last daily income page shown. It moves only when a response is accepted, so a failed request
+     * is simply asked for again the next time the list rests at the bottom.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * True once a later daily income page came back empty; loading the first page clears it.
+     */
+    private boolean isIncomeEnd=false;
     /**
      * Rewards are requested 20 at a time, and rewardNum is the 1-based page index, so the third
      * load asks for page 3 with a size of 20.
@@ -97,7 +110,7 @@
         // initData has to run first so the lists and adapters exist before getIncome's callback
         // fills them.
         initData();
-        getIncome();
+        getIncome(FIRST_PAGE);
     }
 
 
@@ -111,6 +124,7 @@
         weekReawardListAdapter=new WeekReawardListAdapter(this,weekRewardList);
         rvWeekRewardList.setAdapter(weekReawardListAdapter);
         setRefresh();
+        setIncomeLoadMore();
     }
 
     private void setRefresh() {
@@ -139,28 +153,85 @@
             }
         });
     }
+    /**
+     * The refresh layout is hidden on the daily tab, so its load-more footer cannot serve the daily
+     * list. The list asks for its next page itself when it comes to rest at the bottom.
+     */
+    private void setIncomeLoadMore() {
+        rvDayIncomeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE || isIncomeEnd) {
+                    return;
+                }
+                // Without a first page there is nothing to extend.
+                if(incomeList.isEmpty() || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                getIncome(page+1);
+            }
+        });
+    }
     //获取每日收益
-    private void getIncome(){
-        Call call= SnsRepository.getInstance().getUserService().userIncomeList(page);
+    private void getIncome(final int pageNum){
+        Call call= SnsRepository.getInstance().getUserService().userIncomeList(pageNum);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserIncome>>() {
             @Override
             public void onSuccess(Page<UserIncome> data) {
-                // The list is cleared on every success, so the daily list shows only the latest
-                // response.
-                incomeList.clear();
-                // A null or empty page shows the empty-state layout in place of the list.
-                if(data.getList()==null || data.getList().size()<=0 ){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    rvDayIncomeList.setVisibility(View.GONE);
+                if(pageNum==FIRST_PAGE) {
+                    showFirstIncome(data);
                 }else {
-                    llEmpty.setVisibility(View.GONE);
-                    rvDayIncomeList.setVisibility(View.VISIBLE);
-                    KLog.i(TAG,"我的收益列表"+data.getList().size());
-                    incomeList.addAll(data.getList());
-                    incomeListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    appendIncome(pageNum,data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the daily list with the first page and lets paging start again from there.
+     */
+    private void showFirstIncome(Page<UserIncome> data){
+        boolean hadMorePages=page>FIRST_PAGE;
+        page=FIRST_PAGE;
+        isIncomeEnd=false;
+        incomeList.clear();
+        // A null or empty page shows the empty-state layout in place of the list.
+        if(data.getList()==null || data.getList().size()<=0 ){
+            llEmpty.setVisibility(View.VISIBLE);
+            rvDayIncomeList.setVisibility(View.GONE);
+        }else {
+            llEmpty.setVisibility(View.GONE);
+            rvDayIncomeList.setVisibility(View.VISIBLE);
+            KLog.i(TAG,"我的收益列表"+data.getList().size());
+            incomeList.addAll(data.getList());
+            incomeListAdapter.notifyDataSetChanged();
+            // The old position may lie beyond the shorter list, so go back to the newest record.
+            if(hadMorePages) {
+                rvDayIncomeList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Visibility is left alone, because the user
+     * may have switched to the rewards tab in the meantime.
+     */
+    private void appendIncome(int pageNum, Page<UserIncome> data){
+        // A repeated or outdated response would duplicate or skip days.
+        if(pageNum!=page+1) {
+            return;
+        }
+        if(data.getList()==null || data.getList().size()<=0 ){
+            isIncomeEnd=true;
+            if(rvDayIncomeList.getVisibility()==View.VISIBLE && !isFinishing()) {
+                Toast.makeText(this,"没有更多收益了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        page=pageNum;
+        incomeList.addAll(data.getList());
+        incomeListAdapter.notifyDataSetChanged();
     }
     //获取我的奖励
     private void getReward(){
@@ -217,7 +288,8 @@
         rvDayIncomeList.setVisibility(View.GONE);
         srl_refreshLayout.setVisibility(View.GONE);
         isMore=false;
-        getIncome();
+        // Choosing the tab always starts again from the newest records.
+        getIncome(FIRST_PAGE);
     }
 
     /**
